The adapter serves two different rows, a cover grid and a list row with author, avatar and follow state, through one holder that keeps asking which mode it is in. A list row searches its view tree again for the avatar and follow button every time it is bound while scrolling, and a grid cell looks up an author name it never fills. Give each kind of row its own self-contained handling, with views found once per row. What both screens show, which views are clickable and the positions they carry must stay exactly as they are.

The adapter draws two quite different rows. In grid mode a cell has a title, a play count and a cover. In list mode the row also has an author name, an avatar and a follow button. A single boolean, grid, separates them, and it is consulted in three places: when the layout is inflated, when the row is bound, and again inside the Holder constructor to pick the clickable ids. Anyone altering the list row has to keep all three in step.

The holder itself is only half a holder. It stores the title, play count, cover and author name as fields, but the avatar and the follow button are not among them. The binding code therefore calls findViewById for R.id.iv_user and R.id.bt_follow on holder.itemView each time a list row is bound. Avoiding that repeated search is the reason a view holder exists, and binding is what runs while the user scrolls.

The opposite waste happens in the grid. The constructor looks up R.id.tv_user_name whatever the mode, although the author name is only filled when grid is false. In a grid cell that field is at best unused, and probably null if the grid layout has no such view. Nothing in the type says so, so a later line that touches userNameView outside the list branch would compile and could then fail only on the grid screen.

The smallest repair would be two more fields on Holder for the avatar and the follow button. That ends the repeated lookups but makes the other problem worse: three fields instead of one would be meaningless in grid mode, and the branch in the binding code would remain. I prefer a base Holder for what both rows share and one subclass per row, so that a field exists only where its view is used.

Splitting the adapter into two is the other obvious route, and I reject it because of the callers. An activity builds it as (listener, list) and a fragment builds it as (list, listener), each relying on the argument order to choose the mode. Both must go on compiling and getting the same screen. Everything I want to separate lives below that level, so the adapter can stay one class with the same flag. I also see no need for getItemViewType, since one adapter instance never mixes the two rows.

So the flag ends up being read in one place, onCreateViewHolder, which inflates the matching layout and wraps it in a GridHolder or a ListHolder. The base Holder takes the clickable ids as a varargs parameter. GridHolder passes only fl_layout, while ListHolder passes cl_item, iv_user, bt_follow and iv_share_more, the same ids in the same order as the present arrays. With the flag no longer read in the constructor, the holders can be static nested classes, and the comment explaining why Holder is not static has to go.

Filling the views moves into a bind method on the holder. The base version sets the title, the play count text and the cover; ListHolder calls it first and then fills the author name, the avatar and the follow state. That keeps today's order of calls, including the cover being requested before the avatar. onBindViewHolder keeps fetching the item and tagging the clickable views with the position, then hands the item over. Tagging belongs there because it is identical for both rows and concerns the position, not the content.

Take a list row first bound to position 0 and later reused for position 12, where the item at 12 has follow status 1. Under the present lines each of those two binds searches the tree twice, once for the avatar and once for the follow button, so four searches happen during binding. Under the new lines none do: both views are found when the ListHolder is created. The result at position 12 is the same either way, with the text 已关注 and the selected state on. With status 0 both versions show + 关注 unselected.

Creation costs slightly more for a list row, and that is worth stating. Today the constructor makes eight lookups in list mode, four for the fields and four for the clickable ids. With the new holders it makes ten, because the avatar and follow button are found as typed fields as well as through their ids in clickViews. I could reuse the entries of clickViews, but fetching them by index would tie the fields to the order of the ids. Two extra lookups per created row are a fair price, since a created row is bound many times. A grid cell drops from five lookups to four.

Recycling needs some care, since caching a view is only safe if every bind writes all of its state. It does: the follow text and the selected flag are both set on each bind, for status 1 and for anything else, so a reused row cannot keep the previous author's follow state. The cached avatar is the very view that findViewById returns today, and it is also the one in clickViews, so its tag and its listener still land on the same object. How images are requested does not change, and I leave it alone deliberately.

One timing detail shifts. The casts of the avatar to ImageView and of the follow button to TextView happen when the row is created instead of when it is bound. With a layout whose views have those types, as binding already demands, nobody can notice. The comment on the grid field also needs rewording, because the flag now chooses the holder and the layout, and the clickable ids follow from that choice.

A test should pin the behaviour that must survive. For each constructor order I would create a row, bind it, and check that exactly the expected views carry the position tag and the listener. For the list I would bind one holder to an item with status 1 and then to one with status 0, and check that text and selection both flip back. For the grid, binding an item that has an author name should simply fill title, count and cover without failing.

@@ -3,7 +3,8 @@
  * One is a cover grid; the other is a list row that also shows the author, the avatar and the
  * follow state. All clickable views of a row share one listener. onBindViewHolder stores the row's
  * position as each view's tag, and the listener finds the item from that tag. Cover and avatar
- * images load through Universal Image Loader.
+ * images load through Universal Image Loader. Each layout has its own holder class, which finds its
+ * views once and fills them on every bind.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
@@ -30,8 +31,8 @@
     private final View.OnClickListener listener;
     private final ArrayList<MvPlayerInfo> list;
     /**
-     * True for the grid layout. It decides both which layout is inflated and which view ids are
-     * made clickable.
+     * True for the grid layout. It decides which layout is inflated and which holder class wraps
+     * it; the holder class in turn knows its clickable view ids.
      */
     private final boolean grid;
 
@@ -51,8 +52,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(grid ? R.layout.item_mv_player_grid : R.layout.item_mv_player, parent, false);
-        Holder holder = new Holder(item);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Holder holder;
+        if (grid) {
+            holder = new GridHolder(inflater.inflate(R.layout.item_mv_player_grid, parent, false));
+        } else {
+            holder = new ListHolder(inflater.inflate(R.layout.item_mv_player, parent, false));
+        }
         // Listeners are attached once per holder here, while the tags change on every bind.
         for (View v : holder.clickViews) {
             v.setOnClickListener(listener);
@@ -68,20 +74,7 @@
             // point the listener at an earlier row.
             v.setTag(position);
         }
-        holder.nameView.setText(info.getName());
-        holder.playCountView.setText(String.valueOf(UIUtil.getCountW(info.getPlayCount()) + "次播放"));
-        ImageLoader.getInstance().displayImage(info.getCoverPic(), holder.coverView);
-        // Author and follow views are only filled in list mode, and userNameView is read only
-        // here.
-        if (!grid) {
-            holder.userNameView.setText(info.getMicrovisionUserName());
-            ImageLoader.getInstance().displayImage(info.getMicrovisionUserHeadPic(), (ImageView) holder.itemView.findViewById(R.id.iv_user));
-            TextView follow = (TextView) holder.itemView.findViewById(R.id.bt_follow);
-            // Follow status 1 shows the followed text and the selected state. Any other value,
-            // such as 0, shows the follow prompt unselected.
-            follow.setText(info.getFollowStatus() == 1 ? "已关注" : "+ 关注");
-            follow.setSelected(info.getFollowStatus() == 1);
-        }
+        holder.bind(info);
     }
 
     @Override
@@ -90,23 +83,63 @@
     }
 
     /**
-     * Not static, because the constructor reads the adapter's grid flag to pick the clickable ids.
+     * The views that both layouts share. Each subclass passes the ids its layout makes clickable.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    abstract static class Holder extends RecyclerView.ViewHolder {
         final ArrayList<View> clickViews = new ArrayList<>();
-        final TextView nameView, playCountView, userNameView;
+        final TextView nameView, playCountView;
         final ImageView coverView;
 
-        Holder(View itemView) {
+        Holder(View itemView, int... clickIds) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_title);
             playCountView = (TextView) itemView.findViewById(R.id.tv_see_count);
-            userNameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
-            int[] ids = grid ? new int[]{R.id.fl_layout} : new int[]{R.id.cl_item, R.id.iv_user, R.id.bt_follow, R.id.iv_share_more};
-            for (int id : ids) {
+            for (int id : clickIds) {
                 clickViews.add(itemView.findViewById(id));
             }
         }
+
+        void bind(MvPlayerInfo info) {
+            nameView.setText(info.getName());
+            playCountView.setText(String.valueOf(UIUtil.getCountW(info.getPlayCount()) + "次播放"));
+            ImageLoader.getInstance().displayImage(info.getCoverPic(), coverView);
+        }
+    }
+
+    /**
+     * A cell of the cover grid. It shows the shared views only and is clickable as a whole.
+     */
+    static class GridHolder extends Holder {
+
+        GridHolder(View itemView) {
+            super(itemView, R.id.fl_layout);
+        }
+    }
+
+    /**
+     * A list row, which adds the author, the avatar and the follow state to the shared views.
+     */
+    static class ListHolder extends Holder {
+        final TextView userNameView, followView;
+        final ImageView avatarView;
+
+        ListHolder(View itemView) {
+            super(itemView, R.id.cl_item, R.id.iv_user, R.id.bt_follow, R.id.iv_share_more);
+            userNameView = (TextView) itemView.findViewById(R.id.tv_user_name);
+            followView = (TextView) itemView.findViewById(R.id.bt_follow);
+            avatarView = (ImageView) itemView.findViewById(R.id.iv_user);
+        }
+
+        @Override
+        void bind(MvPlayerInfo info) {
+            super.bind(info);
+            userNameView.setText(info.getMicrovisionUserName());
+            ImageLoader.getInstance().displayImage(info.getMicrovisionUserHeadPic(), avatarView);
+            // Follow status 1 shows the followed text and the selected state. Any other value,
+            // such as 0, shows the follow prompt unselected.
+            followView.setText(info.getFollowStatus() == 1 ? "已关注" : "+ 关注");
+            followView.setSelected(info.getFollowStatus() == 1);
+        }
     }
 }
